The back callback tests only ever push a single entry. Nothing checks what happens when the stack holds more than one. A back press must then pop only the top entry and leave the one below it, along with its view. The callback must also stay enabled until the last entry is gone. Without a test, a regression that disables it early or pops too much would go unnoticed.

Both existing tests call pushEntry exactly once. The first test shows the callback going from disabled to enabled on that push, and back to disabled after one back press. The predictive test shows a cancel and then a completed gesture on that same single entry. Neither test can tell apart two behaviours. One is that the callback is disabled when the stack becomes empty. The other is that it is disabled after any pop. Likewise, neither can tell popping the top entry from clearing the whole stack. With one entry these give identical results, so the enabled state is only checked at its two end points.

The gap is best covered by a new test rather than by extending the first one. That test already walks a clear story: register, enable, pop, then a second back press that reaches the activity and finishes it. Adding a second entry there would change what its final press means. A separate test keeps the single-entry case as it is and adds the multi-entry case beside it. pushEntry stays the only way entries are added, as the header comment promises. Calling it twice adds two PageFragments to the same container. Both use the tag "page", which the manager accepts. Their views end up as children 0 and 1 of the container.

The new test checks the state after both pushes. The count is 2, the callback is enabled, the container has two children, and the second fragment's view is child 1. After one activity.onBackPressed, the count must be 1 and the second fragment must no longer be added. The first fragment must still be added, with its view as the only child at index 0. Most importantly, callback.enabled must still be true, and the activity must not be finishing. A second press then pops the last entry. The count drops to 0, the container becomes empty and the callback turns disabled. The activity is still not finishing, because the manager handled that press too. The first test already covers the press after that, which reaches the activity, so I do not repeat it.

Take a stack of two entries. A callback that wrongly disables itself after any pop still gives count 1 after the first press. But it leaves callback.enabled false, and the new assertion catches that. A pop that wrongly clears everything gives count 0 and an empty container instead of count 1 with one child, and the test catches that as well. A correct manager gives count 1, one child and enabled true after the first press, then count 0, no children and enabled false after the second.

The header comment lists what the file checks, so it gains a sentence for this case. That keeps the description in line with the tests. No existing assertion changes and nothing else in the class is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the back callback that FragmentManager keeps in mOnBackPressedCallback. The callback is
  * disabled while the back stack is empty and enabled once an entry is pushed. A plain back press
- * pops the top entry and removes its view. A predictive back gesture builds a transitioning
+ * pops the top entry and removes its view. With more than one entry, a back press pops only the
+ * top one and the callback stays enabled until the last entry is gone. A predictive back gesture builds a transitioning
  * operation that a cancel undoes and a completed gesture commits. Every test starts from an empty
  * container, and pushEntry is the only way entries are added.
  */
@@ -126,4 +127,34 @@
         assertEquals(0, container.getChildCount());
         assertFalse(fm.mOnBackPressedCallback.enabled);
     }
+
+    @Test
+    public void backWithTwoEntriesPopsOnlyTheTopAndKeepsCallbackEnabled() {
+        PageFragment first = pushEntry();
+        PageFragment second = pushEntry();
+        BackCallback callback = fm.mOnBackPressedCallback;
+        assertEquals(2, fm.getBackStackEntryCount());
+        assertTrue(callback.enabled);
+        assertEquals(2, container.getChildCount());
+        assertSame(second.getView(), container.getChildAt(1));
+
+        // One press pops only the top entry. The stack is not empty yet, so the callback must
+        // stay enabled and the activity must not be finishing.
+        activity.onBackPressed();
+        assertEquals(1, fm.getBackStackEntryCount());
+        assertFalse(second.isAdded());
+        assertTrue(first.isAdded());
+        assertEquals(1, container.getChildCount());
+        assertSame(first.getView(), container.getChildAt(0));
+        assertTrue(callback.enabled);
+        assertFalse(activity.isFinishing());
+
+        // The second press is still handled by the manager and pops the last entry.
+        activity.onBackPressed();
+        assertEquals(0, fm.getBackStackEntryCount());
+        assertFalse(first.isAdded());
+        assertEquals(0, container.getChildCount());
+        assertFalse(callback.enabled);
+        assertFalse(activity.isFinishing());
+    }
 }
